Incoming UDP replies longer than 200 bytes are silently cut off. The service handler gets the first 200 bytes and a length of 200, so it cannot tell that anything is missing and works on incomplete data. Every received datagram should reach the handler whole and at its real length, whatever its size, without slowing down short replies.

The receive loop in readToUDP allocates a fresh 200-byte array for every packet, receives into it, and posts that array to myServiceHandler with getLength() in arg1. A UDP receive that is smaller than the incoming datagram does not fail. It fills the buffer and drops the rest of the payload. getLength() then reports the buffer size, so a truncated datagram looks exactly like one that happened to be 200 bytes long. The comment above the loop even admits that longer datagrams are truncated. Nothing downstream can detect it, so any reply from the device over that size is corrupted without warning.

Raising the constant to something like 1024 would only move the cutoff. I want the buffer to hold the largest payload a UDP/IPv4 datagram can carry, which is 65507 bytes. Allocating that much per packet would be wasteful, so I allocate it once before the loop and reuse it. The current design gives each packet its own array so the handler never sees data overwritten by a later packet. I keep that guarantee by copying exactly getLength() bytes out of the shared buffer with Arrays.copyOf before posting. The handler still gets a private array, and arg1 still carries the length. That needs an import of java.util.Arrays. I also add a named constant for the size instead of a bare number inside the method.

Reusing one DatagramPacket brings up one subtle point. After a receive, the packet's length is shrunk to the size of the datagram just read, and on some implementations that shrunk length limits the next receive. So I reset it with setLength(buffer.length) before every receive. Otherwise a short packet would cap every later one, which is the same bug in another form. The loop logic, the isClosed check, the error logging and the message code myShuJuHandlerInt all stay as they are.

Callers will notice one thing. The byte array in the message object is now exactly as long as arg1, instead of always 200 bytes long. The handler installed through MyUdp.myServiceHandler probably reads only arg1 bytes, since that has always been the way to know the valid length. That remains correct, but handler code that assumed a fixed 200-byte array still needs checking. A test should send datagrams of 12, 200 and 300 bytes and confirm that each arrives intact with a matching length. It should also send a long packet right after a short one, to pin down the length reset.

Two examples. Take a 300-byte reply. Today the handler gets a 200-byte array holding bytes 0 to 199 with arg1 = 200, and the last 100 bytes are lost. With the change it gets a 300-byte array with every byte and arg1 = 300. Take a 12-byte reply. Today it arrives as a 200-byte array with arg1 = 12 and 188 unused bytes. With the change it arrives as a 12-byte array with arg1 = 12.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class MyUdp {
 	public static Handler myServiceHandler = null;
@@ -50,22 +51,28 @@
 	}
 
 
+	// Largest payload a UDP datagram over IPv4 can carry
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+
 	// Blocks until the socket is closed, forwarding every received datagram to the service handler
 	void readToUDP() {
 		DatagramSocket socket = myDatagramSocket;
-		// The buffer holds 200 bytes, so longer datagrams are truncated. Each packet gets its own
-		// array, handed to the handler with the real length in arg1, so a later packet cannot
-		// overwrite data the handler has not yet read.
+		// The receive buffer is large enough for the biggest UDP payload, so no datagram is cut
+		// short. It is reused for every receive; each packet is copied into its own array of
+		// exactly the received length before it is handed to the handler, with that length in
+		// arg1, so a later packet cannot overwrite data the handler has not yet read.
+		byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 		byte[] message;
-		DatagramPacket datagramPacket;
 
 		// Receive errors are only logged, so the loop keeps receiving until the socket is closed.
 		while (!socket.isClosed()) {
 			try {
-				message = new byte[200];
-				datagramPacket = new DatagramPacket(message, message.length);
+				// receive() shrinks the packet length to the last datagram, so reset it each time
+				datagramPacket.setLength(buffer.length);
 				socket.receive(datagramPacket);
 				int myLen = datagramPacket.getLength();
+				message = Arrays.copyOf(buffer, myLen);
 				if (myServiceHandler != null) {
 					myServiceHandler
 							.obtainMessage(MyUdpPublic.myShuJuHandlerInt,
